When the selected region has no child areas, the screen just stays blank after loading. The list is empty and the side index bar has nothing to offer, so the user cannot tell whether loading failed or there is simply nothing to pick. The screen should say plainly that this area has no sub-areas, and it should not show an empty index bar.

Right now `update` waits 500 ms and then hands the presenter's list to three places: the adapter through `setNewData`, the index bar through `setmSourceDatas`, and the suspension decoration through `setmDatas`. The code never checks the size of that list. If `getChildArea(areaCode)` returns nothing for some code, the RecyclerView shows no rows and no floating header. The index bar still takes up its strip on the side with no letters to press. The loading dialog has already gone, so the user sees an empty white page and gets no explanation.

The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism. `setEmptyView(View)` puts a view in a frame, and the adapter shows that frame only while its data is empty. I will build a centred `TextView` reading "暂无下级地区", make it fill the list, and attach it inside the posted block just before `setNewData`. That way the adapter has it in place when the empty list arrives. Other options seem worse. Putting the empty view in at `initData` would show the hint for the whole loading window, before any data exists, which is misleading. Adding a hint view to the layout file would mean a second edit outside this class and would also need its visibility managed by hand. I will also set the index bar's visibility from the same emptiness check: `View.GONE` when there is nothing, and `View.VISIBLE` otherwise. The bar is the only part that otherwise looks broken. `tvSideBarHint` only shows while the bar is pressed, so hiding the bar covers it too.

For the emptiness check I use `ObjectUtils.isEmpty`. The file already uses `ObjectUtils.isNotEmpty`, and `isEmpty` treats a null list the same as an empty one. That keeps the check from needing its own null handling. The adapter, index bar and decoration calls stay as they are and in the same order, so a non-empty response behaves exactly as it does today. The adapter only shows its empty frame while it holds no data. Once the view is attached it does no harm when a later response has rows, and creating a fresh `TextView` on each empty response is cheap. New imports are needed for `Gravity`, `View` and `ViewGroup`.

Examples: suppose the presenter answers with an empty list for some county code. Today, after 500 ms the list is blank and the index bar sits empty. With the change, the list area shows "暂无下级地区" centred, and the index bar is gone. Suppose instead it answers with three areas. Today and afterwards the three rows appear, with their headers and index letters, and the bar is visible. Tapping a row still drills to `type + 1`, or opens school selection at level 2, because the click listener is untouched.

A test should check two things. First, an empty `update` leaves `indexBar` at `GONE` and the adapter showing its empty frame with that text. Second, a later non-empty `update` on the same screen brings the bar back to `VISIBLE` and shows the rows. The existing school-choice test navigates through populated levels, so it should be unaffected.

@@ -17,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -181,13 +184,31 @@
     public void update(List<ChildAreaData> data) {
         // The posted block runs on the main thread after a 500 ms delay. The adapter, index bar
         // and header decoration all receive the same list, so the index entries and headers match
-        // the rows.
+        // the rows. An area without children shows a centred hint instead of a blank list, and
+        // the index bar is hidden because it has no letters to offer.
         getWindow().getDecorView().postDelayed(() -> {
+            boolean empty = ObjectUtils.isEmpty(data);
+            if (empty) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
+            indexBar.setVisibility(empty ? View.GONE : View.VISIBLE);
             mAdapter.setNewData(data);
             mAdapter.notifyDataSetChanged();
             indexBar.setmSourceDatas(data).invalidate();
             suspensionDecoration.setmDatas(data);
         }, 500);
+    }
+
+    /**
+     * Builds the hint the adapter shows while the current area has no child areas.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无下级地区");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
